Cutting segments and grabbing a frame both take their times in milliseconds, but what reaches FFmpeg is only minutes and whole seconds. A cut from 5400 to 5800 starts at 5 seconds with a length of zero, back-to-back segments overlap or leave gaps, and there is no place for hours in long inputs.

Cuts and captures should use the requested time to the millisecond, including past one hour. A frame requested within the last moments of the input, up to its exact end, should still produce a picture, even if taken slightly earlier.

Both splitSegments and captureFrame build their time arguments with MUtils.formatTime and the pattern "mm:ss". The values going in are milliseconds: the comment in the segment loop says that start 5000 and end 20000 become "-ss 00:05 -t 00:15", and VideoHelper passes a variable called timeMs to captureFrame. So the caller supplies millisecond precision and this class discards it just before FFmpeg sees it. Nothing in FFmpeg forces that, since its -ss and -t options accept fractional seconds.

The loss is worst for short cuts. With start 5400 and end 5800 the present lines give "-ss 00:05" and "-t 00:00", which asks for no output at all. With start 5000 and end 20000 the result happens to be right, because both numbers are whole seconds. Neighbouring segments suffer too: 0 to 5500 followed by 5500 to 11000 should meet exactly, yet start and length are each cut down to seconds separately, so the pieces no longer join where the caller put the boundary.

The pattern also has no hour field. I have not checked how formatTime treats values of an hour or more, but a "mm:ss" date-style pattern probably wraps the minutes, in which case a start of 3725250 would come out as "02:05" and the cut would land an hour early. Whatever it does there, the pattern itself cannot express hours, so the cure should cover that as well as the milliseconds.

I could pass a longer pattern such as "HH:mm:ss.SSS" to formatTime. I don't want to rely on that: if it goes through a date formatter, the hour field may pick up the device's time zone, and a length of 400 ms could then turn into several hours. Changing formatTime itself is worse, because other code probably uses it for display. A small private function here that does plain arithmetic on the milliseconds avoids both risks. I keep the clock shape rather than bare seconds because it stays close to today's arguments and is easy to read in a command line.

The new function splits the value into hours, minutes, seconds and milliseconds and formats them with Locale.US. The locale matters: the default one may use non-ASCII digits, which FFmpeg would not parse. Under the new lines 5400 to 5800 becomes "-ss 00:00:05.400 -t 00:00:00.400", 5000 to 20000 becomes "00:00:05.000" and "00:00:15.000", and 3725250 becomes "01:02:05.250". A negative value, such as a segment whose end lies before its start, gets a leading minus sign in front of a well-formed time, instead of minus signs scattered through the fields. I don't try to repair such a segment; it is a caller mistake and FFmpeg can judge it.

Precision has one side effect in captureFrame that I need to handle. Today a caller that asks for the frame at the input's full duration, say 10920 for a 10920 ms clip, most likely gets "00:10", and dropping the fraction happens to leave almost a second of video to take a picture from. With an exact seek to 10.920 there is nothing left to decode and no picture would be written. That would break a call that probably works now, so exactness alone is not enough.

So when the requested time falls within the last 100 ms of the input, up to and including its end, captureFrame seeks to 100 ms before the end. For the clip above that gives "00:00:10.820", while 10500 stays "00:00:10.500". The method already measures the duration for cmd.duration, so I only keep that value in a local and need no second probe. For inputs shorter than the margin the position is held at zero. A time beyond the measured duration is passed on as requested, because turning that into a late frame would be a new promise nobody asked for. If the duration came back as zero, any positive time would also go through untouched.

The margin is a compromise. At 25 frames per second, 100 ms spans more than two frames, so ordinary video has something left. A very low frame rate, or a video track that ends before the audio, could still yield nothing right at the end. Widening the margin would spoil precision for everyone else, so I accept that limit. The segment path needs no such rule, since a cut near the end simply runs to whatever is there.

Tests should pin the argument strings: the sub-second segment, the whole-second one, a start past an hour, and two adjoining segments where start plus length of the first equals the start of the second. For captureFrame I would check a time well inside the input, one exactly at the duration, and one just beyond it. Running under a default locale with non-Latin digits is worth a case too. A real capture at the end of a short clip would confirm that a picture is actually written.

@@ -4,6 +4,9 @@
  * duration in milliseconds from MUtils.getDuration, which BaseExecutor divides elapsed time by to
  * report progress. Segment cuts become a list run in order through executeList; the other two are
  * single executeCmd calls.
+ *
+ * Times are taken in milliseconds and reach FFmpeg as HH:mm:ss.SSS, so cuts and captures keep the
+ * precision the caller asked for and may lie beyond the first hour.
  */
 package com.fz.lib.ffmedia.features;
 
@@ -14,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Video {
+
+    /**
+     * Distance in milliseconds kept from the end of the input when a frame is captured there, so
+     * that the seek leaves something to decode.
+     */
+    private static final long END_MARGIN_MS = 100;
 
     /**
      * 单个任务
@@ -40,15 +50,15 @@
         for (SegmentParam segment : segments) {
             BaseCmd cmd = new BaseCmd();
             cmd.duration = duration;
-            // Start and length go through formatTime as whole seconds: start 5000 and end 20000
-            // give "-ss 00:05 -t 00:15".
+            // Start and length keep their milliseconds: start 5400 and end 5800 give
+            // "-ss 00:00:05.400 -t 00:00:00.400".
             String[] commands = new String[]{
                     "-i",
                     input,
                     "-ss",
-                    MUtils.formatTime("mm:ss", segment.start),  //开始时间
+                    toTimestamp(segment.start),  //开始时间
                     "-t",
-                    MUtils.formatTime("mm:ss", segment.end - segment.start),  //持续时间
+                    toTimestamp(segment.end - segment.start),  //持续时间
                     "-c:v",
                     "libx264",
                     "-c:a",
@@ -66,12 +76,17 @@
 
     public void captureFrame(String input, String output, long time, BaseExecutor.OnExecuteListener listener) {
         BaseCmd cmd = new BaseCmd();
-        cmd.duration = MUtils.getDuration(input);
+        long duration = MUtils.getDuration(input);
+        cmd.duration = duration;
+        // An exact seek to the very end would find no frame, so a time in the last moments of the
+        // input is moved back to the margin. Times past the end are passed on as they are.
+        long lastSeek = Math.max(0, duration - END_MARGIN_MS);
+        long seek = time > lastSeek && time <= duration ? lastSeek : time;
         // -ss before -i seeks the input before decoding; image2 with -vframes 1 writes a single
         // picture.
         String[] commands = new String[]{
                 "-ss",
-                MUtils.formatTime("mm:ss", time),
+                toTimestamp(seek),
                 "-i",
                 input,
                 "-f",
@@ -84,4 +99,20 @@
         cmd.commands = commands;
         BaseExecutor.getInstance().executeCmd(cmd, listener);
     }
+
+    /**
+     * Formats milliseconds as HH:mm:ss.SSS for -ss and -t: 3725250 gives "01:02:05.250".
+     * A negative value gets a leading minus sign.
+     */
+    private static String toTimestamp(long timeMs) {
+        String sign = timeMs < 0 ? "-" : "";
+        long abs = Math.abs(timeMs);
+        long hours = abs / 3600000;
+        long minutes = abs / 60000 % 60;
+        long seconds = abs / 1000 % 60;
+        long millis = abs % 1000;
+        // The fixed locale keeps the digits ASCII, whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, millis);
+    }
 }
